When a user reopens the gallery to change their image, nothing is marked, so they cannot see which one is already chosen. Let a screen open the picker with its current image already selected. Screens that pass no current image must keep working as they do now.

onCreatePictureSelector takes only the activity and the launcher. It builds a single-mode gallery with a maximum of 1 and sends it through the launcher. Nothing in that chain tells the selector about an earlier pick, so every launch starts with no image marked, even when the screen is already showing one. The screen does have the information: callers such as ProfileActivity receive an ArrayList of LocalMedia from onActivityResult. The only thing missing is a way to hand it back.

I add an overload with a third parameter, a List of LocalMedia, and pass it to the selector's own setSelectedData. The alternative is to have the proxy remember the last pick in a field. I reject that because the screen may discard a pick or load a different image, and a remembered value would then mark the wrong one. A list suits better than a single LocalMedia because it is the shape the callers already hold. The two-argument method stays, since ProfileActivity and ProfileFragment call it, and it delegates with an empty list.

Suppose the user previously picked beach.jpg. Today the call has no place for it, and the gallery opens with nothing marked. With the new overload, a list holding the LocalMedia for beach.jpg goes to the selector, which should open with that image marked. A two-argument call passes an empty list, so nothing is marked, as now.

The selector call goes after setSelectionMode because the library may consult the mode when it takes the selection; that order is harmless if it does not. The list should hold at most one item to match the maximum of 1, and I state that in the Javadoc rather than trimming silently. How the library treats an image that has since been deleted from the device still has to be checked. A test should pin down that the marked image comes back when confirmed unchanged, that tapping another image returns only that one, and that the two-argument call opens with nothing marked.

@@ -24,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the picture selector for a single image through the caller's launcher, and reads the
@@ -75,14 +76,26 @@
     }
 
     public void onCreatePictureSelector(AppCompatActivity activity, ActivityResultLauncher<Intent> launcher) {
+        onCreatePictureSelector(activity, launcher, new ArrayList<>());
+    }
+
+    /**
+     * Opens the gallery with the caller's current image already marked. The list is one that an
+     * earlier pick returned: it holds at most one item, and an empty list marks nothing.
+     */
+    public void onCreatePictureSelector(AppCompatActivity activity, ActivityResultLauncher<Intent> launcher,
+                                        List<LocalMedia> currentSelection) {
         // Single mode together with a maximum of 1 keeps the result to at most one item. forResult
         // sends the intent through the launcher, so the pick comes back in that launcher's
         // callback.
+        // The current selection is set after the mode, so that the selector takes it as a single
+        // pick.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(imageEngine)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1)
+                .setSelectedData(currentSelection)
                 .forResult(launcher);
     }
 
